The week tabs in the branch class list always look and behave the same, even on days with no classes. The server already reports which days have classes, but the client does nothing with that information. A user who taps such a day gets a loading dialog followed by an empty "no classes" state. Tabs for days with no classes should be visibly dimmed and not tappable. The "all" tab and the currently selected tab must stay usable. The dimming should survive a configuration change and should not pile up stale data across reloads.

Every response that reaches `onSuccess(Serializable)` goes through `handleResponse`, which calls `haveWeeks.addAll(response.getHave_weeks())` and then `updateWeekButtons(response.getHave_weeks())`. The name and the field type (a list of strings) suggest it lists the day indices that have classes. In practice nothing reads it. `updateWeekButtons` walks the children of `weekRadioGroup` and fetches a `ClassesWeekModel` it never uses. It appends `"0"` to `enabledDays` once per child, and its only visible effect is to check and colour button 0 on the first load. So every day tab stays tappable, and tapping an empty day runs `requestClasses(3, ...)` through the week listener just to show the empty state.

There are two smaller defects in the same path. First, `haveWeeks` is only ever added to, never cleared. Each refresh, load-more, week switch or retry appends the same days again. With a server answer of `["1","3"]`, two responses leave `haveWeeks` as `["1","3","1","3"]`, and it keeps growing. Second, the `"0"` appends go straight into the list owned by the response object: eight extra `"0"` entries for eight tabs. That mutates data the method does not own.

The fix belongs in this fragment, which builds the tabs and receives the day list. I want a single rule that decides whether a tab at a given position is enabled. Position 0 is always enabled. That matches the existing intent of the `"0"` appends, and it is the tab both the course radio handler and the first-load logic force-check. Every other position is enabled when the day list contains `String.valueOf(position)`. The index is the right key because `setWeekListener` already sends `weekFilter = position + ""` to the server. Tab position and the server's day identifier are therefore the same string space, and a day the server lists is exactly a `position` the listener would request.

A `null` day list means "no information yet", and then every tab stays enabled. This covers the initial `populateWeekMenu` call from `onCreateView`, which runs before any response. Without it, every tab except 0 would be dimmed until the network answered, which would look like a broken screen. An empty list that actually comes from the server means no day has classes, so only tab 0 stays enabled.

One exception matters: the currently checked tab is never disabled. If the user is on day 3 and a later response no longer lists day 3, disabling the checked button would leave a selected tab the user cannot interact with. The selection state and the appearance would also disagree. So the enabled state is the rule's answer OR'd with `dayButton.isChecked()`.

The ordering inside `updateWeekButtons` makes this safe on first load. Index 0 is processed first, and under `firstLoad` it is checked right then. That unchecks whatever was checked before, so when the loop reaches that former tab later, `isChecked()` is false and the rule alone decides.

For the look, I use `setEnabled` and `setClickable` together, plus `setAlpha` with a dim factor held in a private constant. The tabs' text colours are set by hand to white or orange in the week listener and in `populateWeekMenu`, so a colour-state approach would fight those calls. Alpha dims the tab regardless of its current colour. A disabled `RadioButton` does not toggle on touch, so the week listener never fires for it and no empty request goes out. I put the state change in one small helper so `populateWeekMenu` and `updateWeekButtons` apply it identically.

In `handleResponse` I take the response list into a local, clear `haveWeeks`, and copy the days in if the list is non-null. I then pass `haveWeeks` itself (or `null` when the response had none) to `updateWeekButtons`. This removes the duplication, and the response's list is no longer touched because the new `updateWeekButtons` only reads. The current code would throw on a `null` day list at `addAll`. Treating `null` as "no information" is the gentler reading and falls out of the same rule, though the server probably always sends the field.

I rewrite `updateWeekButtons` without the unused `weekModel` lookup and without the `"0"` appends. The first-load block that checks button 0 and sets its background and orange text stays exactly as it is, so first-load selection does not change.

`populateWeekMenu` already takes an `enabledDays` parameter it ignores. After the existing lines that check and colour button 0, I loop over the children and apply the same rule. `onCreateView` then passes the remembered days when there are any and `null` otherwise.

That remembering is the other half of the feature. A rotation recreates the view and would otherwise show every tab enabled until `onStart`'s request returns. `onSaveInstanceState` already stores `branch`, `dance`, `courseId` and `course_type`. I add the day list under a `"have_weeks"` key via `putStringArrayList`, copying into a fresh `ArrayList` because the field is declared as `List`. `onCreate` restores it inside the existing `savedInstanceState != null` block. This is only the local saved-instance bundle, not anything the server reads.

An empty saved list is ambiguous. It could mean "never loaded" or "server said no days". Treating it as `null` in `onCreateView` (all enabled) is the safe reading, and the next response corrects it within one round trip.

Concrete cases. With `have_weeks` = `["1","3"]` today: all eight tabs look identical and all are tappable, and tapping index 2 shows the loading dialog, then the no-class view. After the change: tabs 0, 1 and 3 are fully opaque and tappable, and tabs 2, 4, 5, 6 and 7 are at reduced alpha and ignore touches. If the user sits on tab 3 and a refresh returns `["1"]`, tab 3 stays enabled because it is checked, while the others follow the new list. With `have_weeks` = `[]`, only tab 0 is usable, which matches the no-class state the user sees anyway.

The course radio handler and the first-load logic both force tab 0 checked, and tab 0 can never be disabled, so neither path can land on a dead tab. When `courseType` is `"2"` the whole week scroll is hidden. The states are still computed but invisible, which is harmless. Nothing changes in the request headers, the signature or the URL. `ClassesHomeActivity` keeps constructing the fragment with the same four-argument constructor.

A test should pin down four things. The rule treats position 0 and a `null` list as enabled. A checked tab stays enabled even when absent from the list. `haveWeeks` holds exactly the latest response's days after several responses rather than a growing concatenation. The response's own list is not modified. A rotation test should confirm that tabs dimmed before recreation are dimmed again as soon as the view is rebuilt.

@@ -93,6 +93,7 @@
     private boolean reloading = false;
     private ProgressLayout progressLayout;
     private List<Integer> loadingTags = new ArrayList<>();
+    private static final float DISABLED_WEEK_ALPHA = 0.4f;
 
     public ClassesByTimeFragment() {
     }
@@ -123,6 +124,11 @@
             dance = (Dance) savedInstanceState.getSerializable("dance");
             courseId = savedInstanceState.getString("courseId");
             courseType = savedInstanceState.getString("course_type");
+            ArrayList<String> savedWeeks = savedInstanceState.getStringArrayList("have_weeks");
+            if (savedWeeks != null) {
+                haveWeeks.clear();
+                haveWeeks.addAll(savedWeeks);
+            }
         }
     }
 
@@ -138,6 +144,7 @@
         }
         outState.putString("courseId", courseId);
         outState.putString("course_type", courseType);
+        outState.putStringArrayList("have_weeks", new ArrayList<>(haveWeeks));
     }
 
     @Override
@@ -145,7 +152,7 @@
         View view = inflater.inflate(R.layout.fragment_classesbytime, container, false);
 
         initView(view);
-        populateWeekMenu(null);
+        populateWeekMenu(haveWeeks.isEmpty() ? null : haveWeeks);
         return view;
     }
 
@@ -267,11 +274,7 @@
         for (int i = 0; i < weekRadioGroup.getChildCount(); i++) {
             RadioButton dayButton = (RadioButton) weekRadioGroup.getChildAt(i);
 
-            ClassesWeekModel weekModel = weekModels.get(i);
-
-            if (enabledDays != null) {
-                enabledDays.add("0");
-            }
+            applyWeekButtonState(dayButton, isWeekEnabled(i, enabledDays) || dayButton.isChecked());
 
             if (firstLoad) {
                 if (i == 0) {
@@ -281,6 +284,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The "all" tab (position 0) is always enabled; a null list means the
+     * available days are not known yet, so every tab stays enabled.
+     */
+    private boolean isWeekEnabled(int position, List<String> enabledDays) {
+        if (position == 0 || enabledDays == null) {
+            return true;
+        }
+        return enabledDays.contains(String.valueOf(position));
+    }
+
+    private void applyWeekButtonState(RadioButton dayButton, boolean enabled) {
+        dayButton.setEnabled(enabled);
+        dayButton.setClickable(enabled);
+        dayButton.setAlpha(enabled ? 1f : DISABLED_WEEK_ALPHA);
     }
 
     private void populateWeekMenu(List<String> enabledDays) {
@@ -307,6 +327,11 @@
         weekRadioGroup.getChildAt(0).setBackgroundResource(R.drawable.selector_rb_week_checked);
         ((RadioButton) weekRadioGroup.getChildAt(0)).setTextColor(getActivity().getResources().getColor(R.color.orange));
 
+        for (int i = 0; i < weekRadioGroup.getChildCount(); i++) {
+            RadioButton dayButton = (RadioButton) weekRadioGroup.getChildAt(i);
+            applyWeekButtonState(dayButton, isWeekEnabled(i, enabledDays) || dayButton.isChecked());
+        }
+
         setWeekListener();
     }
 
@@ -418,9 +443,13 @@
                      */
                     protected void handleResponse(ClassesByWeekBean response) {
 
-                        haveWeeks.addAll(response.getHave_weeks());
-
-                        updateWeekButtons(response.getHave_weeks());
+                        List<String> weeks = response.getHave_weeks();
+                        haveWeeks.clear();
+                        if (weeks != null) {
+                            haveWeeks.addAll(weeks);
+                        }
+
+                        updateWeekButtons(weeks == null ? null : haveWeeks);
                         onClassesLoaded(response.getClass_list());
 
                         if (firstLoad) {
